After a dynamic update of advance-payment estimated revenue details the client gets only a number, and after a write-off it gets an empty success. A page that shows the affected lines has to send further requests before it can display them as they now stand.

Let the client name the details it wants back by adding a `returnKeys` request parameter to either call. The reply should then carry those details as they read after the write, in the order asked, in place of the usual result. Requests without the parameter must behave exactly as today.

Two write calls here leave the client without the data it just changed. The handler for PUT `update` returns `TwOutputUtil<Long>`, so the body is whatever Long the service's `updateByKeyDynamic` gives. The handler for POST `/advanceEstimatedWriteoff` calls the service, ignores any outcome, and returns `TwOutputUtil.ok()` with no argument. In both cases a screen that shows the lines has to fetch them again.

The write-off is where this hurts most. Its purpose is to change estimated revenue lines, and one call probably touches more than one of them, since the whole payload goes to the service and its rules live there. The controller cannot tell which lines were affected, because nothing comes back from that call that it uses. The client does know which lines it has on screen, so letting it name the keys avoids any guess on the server side.

I considered simply returning a detail from the existing handlers. For the dynamic update that would change the response type from a Long to something else and break any client that reads the number. For the write-off, an unexpected body is less dangerous, but I would still need a key, and I do not want to rely on which field of the payload holds it. An explicit request parameter leaves both current contracts alone.

There are two ways to add that parameter. One is an optional argument on each existing handler with a branch inside. The update method would then have to return either a Long or a list, which means giving up its precise generic type. The other is a second handler on the same path, selected by Spring's `params` condition. I prefer the second: the existing methods keep their signatures and bodies, and the new ones can honestly declare `TwOutputUtil<List<AdvanceEstimatedRevenueDetailVO>>`.

The mapping is not ambiguous. When `returnKeys` is absent, the handler with the `params` condition does not match and the plain one serves the request. When it is present, both match on path and method, and Spring picks the one with the more specific parameter condition. The name appears in two mappings and two argument annotations, so I keep it in a private constant, `RETURN_KEYS`, which is a compile-time constant and therefore legal inside annotations.

There is also the matter of `@UdcNameClass`. It sits on the lookup by key that follows the dynamic update, and it probably fills in display names for coded fields. A detail returned after a write should look the same as one fetched by a lookup, so the two new handlers carry the annotation as well. Having separate handlers helps here too, because the plain write-off with its empty result does not suddenly pass through whatever that annotation triggers.

Take PUT `update?returnKeys=7,9` with a payload that changes line 7. Under the present lines the extra parameter is ignored and the reply holds only the Long from the service. Under the new lines the service performs the same dynamic update, then keys 7 and 9 are read, and the reply holds a list with detail 7 followed by detail 9. The Long is not part of that reply. That is a visible difference, but only for a client that asks for it.

For the write-off, take POST `/advanceEstimatedWriteoff?returnKeys=9,7,9`. Today that gives the empty success. With the change the write-off runs first, the keys collapse to 9 and 7 in that order, and the reply lists the two details in the same order. I use a `LinkedHashSet` for this because it removes the repeat without losing the caller's order. The same POST without the parameter still reaches `advanceEstimatedWriteoff` and returns `TwOutputUtil.ok()` as before.

Reading happens through `queryByKey`, once per distinct key. The list query might fetch them all in one go, but I would have to know which filter on the query object accepts several keys, and that still has to be checked. A page names a handful of lines, so single lookups are acceptable. If someone starts passing hundreds of keys, a bulk lookup in the service would be the better place to solve it.

A few inputs need a defined result. An empty value, `returnKeys=`, binds to an empty array, so the write still happens and the reply is an empty list. A gap such as `7,,9` yields a null element, which I skip rather than send to the service, because the write has already been carried out by then. A value that is not a number fails while Spring binds the arguments, before the handler body runs, so nothing is written in that case.

A key with no detail behind it is less certain. If `queryByKey` returns null, the loop leaves that key out, and the list is shorter than the request. If it throws instead, the client sees an error although the write has probably been committed by the service. I do not want to swallow such an exception in the controller, since that would hide real faults, so the Javadoc on the helper says that the read comes after the write. What the service does for an unknown key should be confirmed.

The order of the two steps is essential. The details must be loaded after the service call returns, otherwise the client would get the old amounts and the parameter would be pointless. Each new handler therefore calls the write on its own line and only then builds the reply from `queryDetails`. The file's opening comment also needs attention, because it says the write-off returns only an empty success, which will hold only when the parameter is absent. I also want the Javadoc of both plain handlers to point to their counterparts, since two methods on one path can puzzle a reader. The generated API page may show only one operation for a shared path, so that is worth a look.

A controller test with a mocked service should pin this down. Without `returnKeys`, the update reply must still hold the service's Long, the write-off reply must stay empty, and `queryByKey` must not be called. With `returnKeys=9,7,9`, the write must be called before any lookup, each key must be read once, and the list must come back as 9 then 7. Two more cases should cover an empty value and a lookup that returns null, both of which end in a shorter list and not in an error.

@@ -4,7 +4,9 @@
  * AdvanceEstimatedRevenueDetailService and wraps the outcome in TwOutputUtil.ok. Create, full
  * update, dynamic update and write-off take JSON bodies, while lookups and deletes take path or
  * request parameters. Unlike the header controller, insert here returns the created VO. The
- * write-off endpoint returns only an empty success.
+ * write-off endpoint returns only an empty success and dynamic update only a Long, unless the
+ * request carries returnKeys: both then reply with the named details as they read after the
+ * write.
  */
 package com.dortera.tw.tw5.server.prd.purchase.controller;
 
@@ -18,8 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +47,12 @@
 @Slf4j
 @RequestMapping(value = "/api/crm/advanceEstimatedRevenueDetail")
 public class AdvanceEstimatedRevenueDetailController {
+
+    /**
+     * This request parameter names the details to send back after a dynamic update or a write-off.
+     * Requests without it reach the plain handlers.
+     */
+    private static final String RETURN_KEYS = "returnKeys";
 
     /**
      * This is the only dependency, and it is supplied by the constructor.
@@ -64,12 +76,27 @@
 
     /**
      * This is mapped to PUT .../update, distinct from the root PUT. It returns the Long from the
-     * service's dynamic update.
+     * service's dynamic update. Requests with returnKeys go to updateByKeyDynamicWithDetail.
      */
     @PutMapping("update")
     @ApiOperation(value = "预付款预估收入明细-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody AdvanceEstimatedRevenueDetailPayload payload) {
         return TwOutputUtil.ok(advanceEstimatedRevenueDetailService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * This serves PUT .../update when returnKeys is present, for example
+     * PUT .../update?returnKeys=7,9. It runs the same dynamic update, but replies with the named
+     * details instead of the Long.
+     */
+    @PutMapping(value = "update", params = RETURN_KEYS)
+    @UdcNameClass
+    @ApiOperation(value = "预付款预估收入明细-更新,支持置空,并返回更新后的明细")
+    public TwOutputUtil<List<AdvanceEstimatedRevenueDetailVO>> updateByKeyDynamicWithDetail(
+            @RequestBody AdvanceEstimatedRevenueDetailPayload payload,
+            @ApiParam(value = "需要返回的明细主键") @RequestParam(RETURN_KEYS) Long[] returnKeys) {
+        advanceEstimatedRevenueDetailService.updateByKeyDynamic(payload);
+        return TwOutputUtil.ok(queryDetails(returnKeys));
     }
 
     @GetMapping("/{key}")
@@ -109,7 +136,8 @@
 
     /**
      * This takes a JSON body and hands the whole payload to the service's write-off. Nothing from
-     * that call is returned to the client.
+     * that call is returned to the client. Requests with returnKeys go to
+     * advanceEstimatedWriteoffWithDetail.
      */
     @PostMapping("/advanceEstimatedWriteoff")
     @ApiOperation(value = "预付款预估收入明细-预付款预估核销")
@@ -119,9 +147,42 @@
     }
 
     /**
+     * This serves POST .../advanceEstimatedWriteoff when returnKeys is present. It runs the same
+     * write-off and then replies with the named details, so the client sees them as written off.
+     */
+    @PostMapping(value = "/advanceEstimatedWriteoff", params = RETURN_KEYS)
+    @UdcNameClass
+    @ApiOperation(value = "预付款预估收入明细-预付款预估核销,并返回核销后的明细")
+    public TwOutputUtil<List<AdvanceEstimatedRevenueDetailVO>> advanceEstimatedWriteoffWithDetail(
+            @RequestBody AdvanceEstimatedRevenueDetailPayload payload,
+            @ApiParam(value = "需要返回的明细主键") @RequestParam(RETURN_KEYS) Long[] returnKeys) {
+        advanceEstimatedRevenueDetailService.advanceEstimatedWriteoff(payload);
+        return TwOutputUtil.ok(queryDetails(returnKeys));
+    }
+
+    /**
      * Spring uses this constructor for injection, which lets the field stay final.
      */
     public AdvanceEstimatedRevenueDetailController(final AdvanceEstimatedRevenueDetailService advanceEstimatedRevenueDetailService) {
         this.advanceEstimatedRevenueDetailService = advanceEstimatedRevenueDetailService;
     }
+
+    /**
+     * This loads the named details in the order asked, each key once. It is called after the write,
+     * so a failure here does not mean that the write failed. Keys without a detail are left out.
+     */
+    private List<AdvanceEstimatedRevenueDetailVO> queryDetails(Long[] keys) {
+        List<AdvanceEstimatedRevenueDetailVO> details = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            // A gap in the parameter, as in returnKeys=7,,9, arrives as a null key.
+            if (key == null) {
+                continue;
+            }
+            AdvanceEstimatedRevenueDetailVO detail = advanceEstimatedRevenueDetailService.queryByKey(key);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
